The shared test base reads the page's replies, the page's events and the notification titles only as they stand at that moment. Work that the app finishes on another thread may not have arrived yet. A test for such work must then write its own polling loop, or it fails depending on timing. Let a test say how long it is willing to wait when it sends a message, reads a reply, reads events or reads notification titles. If the time runs out, the failure should say what was missing. Calls that ask for no wait must behave as they do today.

The helpers here assume that everything the engine does is over once the main looper has been idled. `send` posts a message, which ends with one `idle()`, and then passes the id to `answer`, which searches `PageStandIn.replies` immediately. `events` and `titles` are also plain reads of the current state. That holds for work done on the main looper, but not for work on another thread that posts its result back later. One `idle()` runs only what is already due, so a result posted afterwards stays in the queue.

Downloads are the obvious candidate. I know that the download tests call `post("download", ...)` and keep the id instead of using `send`, probably because the reply comes later than the first idle. I still have to check how they wait at present. In any case a base class that owns `idle` and `answer` is the right place for a bounded wait, because each test class would otherwise repeat the same loop.

Take `send("download", data)` where the id is `m0` and a worker finishes 35 ms later. Today `answer("m0")` runs `last` over replies that do not contain `m0`, and it throws `NoSuchElementException` with a generic text that does not name the id. With `send("download", data, within = 2000)`, the helper sleeps in steps of 10 ms and idles after each one. It finds the reply after about four steps and returns it, so the limit of 2000 ms costs nothing when the work is quick.

I add the wait as a trailing parameter, `within`, with default 0, on the existing functions, rather than adding new public functions. Existing calls such as `answer(id)`, `events("torbetro:callaction")` and `titles()` keep compiling, and a test class that already has its own waiting function cannot collide with a new inherited one. The loop itself is a private `await`, for the same reason. It is generic over what it reads, so `events` and `titles` keep their inferred return types.

With `within` at 0, `await` reads once and returns the value without consulting the condition. This matters for `events`, because callers assert that no event of some name has occurred, and an empty list must remain a valid result there. It matters for `answer` too: the final `last` keeps its predicate, so a missing reply without a wait still raises the same exception. Only a call that asks for a wait can fail with the new `AssertionError`.

The loop has to sleep in real time, because idling the looper does not give a worker thread time to finish. I count the slept milliseconds down instead of comparing clock readings, so the helper does not depend on which clock the test environment controls. The price is that time spent inside `idle()` is not counted, so the limit is approximate, and the comment says so. The last step is shortened to what remains, and the value is read once more after it, so a result that arrives during that step still counts.

`events` and `titles` also need a `count`, since a test may already have one event or notification and be waiting for the second. Both wait for at least that many, and the default is 1. For example, `events("torbetro:request", within = 25)` with nothing arriving sleeps 10, 10 and 5 ms, then fails with "Missing 1 torbetro:request event(s) after 25 ms, got []". A notification that is replaced under the same id does not raise the count, so `titles` cannot wait for a changed title. I accept that limit.

A test should pin down three things. A reply posted from a thread after a short delay is returned by `send` with a wait. An event that never comes fails with its name in the message. `events` without a wait still returns an empty list immediately.

@@ -31,6 +31,26 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What [read] gives now or, with [within] above zero, as soon as [done] accepts it. Sleeps in real time
+     * and idles the main looper between reads, as other threads post their results to it.
+     * Fails after about [within] milliseconds.
+     */
+    private fun <T> await(what: String, within: Long, read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        if (within <= 0) return value
+        var left = within
+        while (!done(value)) {
+            if (left <= 0) throw AssertionError("Missing $what after $within ms, got $value")
+            val step = minOf(left, 10L)
+            Thread.sleep(step)
+            left -= step
+            idle()
+            value = read()
+        }
+        return value
+    }
+
     /** Posts a bridge message as the page and answers its id. */
     fun post(type: String, data: JSONObject = JSONObject()): String {
         val id = "m${next++}"
@@ -39,21 +59,30 @@
         return id
     }
 
-    /** The engine's last reply to that id. */
-    fun answer(id: String) = PageStandIn.replies.last { it.getString("id") == id }
+    /** The engine's last reply to that id; waits up to [within] milliseconds for one to come. */
+    fun answer(id: String, within: Long = 0) =
+        await("reply to $id", within, { PageStandIn.replies }) { replies -> replies.any { it.getString("id") == id } }
+            .last { it.getString("id") == id }
 
-    fun send(type: String, data: JSONObject = JSONObject()) = answer(post(type, data))
+    /** Posts a bridge message and answers the reply, which may take up to [within] milliseconds. */
+    fun send(type: String, data: JSONObject = JSONObject(), within: Long = 0) = answer(post(type, data), within)
 
     fun ready(): MainActivity = launch().also { send("engineReady") }
 
     fun signIn(user: String = "@ana:example.org", baseUrl: String = "https://chat.example.org", token: String = "token") =
         send("session", JSONObject().put("userId", user).put("baseUrl", baseUrl).put("accessToken", token))
 
-    fun events(name: String) = PageStandIn.events(name)
+    /** The page's events of that name; waits up to [within] milliseconds for at least [count] of them. */
+    fun events(name: String, within: Long = 0, count: Int = 1) =
+        await("$count $name event(s)", within, { PageStandIn.events(name) }) { it.size >= count }
 
     val notifications: List<Notification> get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    fun titles() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    /** The notifications' titles; waits up to [within] milliseconds for at least [count] of them. */
+    fun titles(within: Long = 0, count: Int = 1) =
+        await("$count notification(s)", within, {
+            notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        }) { it.size >= count }
 
     @After
     fun resetProcess() {
